The More tab tests leave two paths uncovered. Opening a push message is only checked for the very first message of the first page. Nothing shows that a message loaded by the footer click (the second page) opens the right detail, which is where an off-by-one in paging or in the header position would show. The update check is only exercised by accepting the offer, so declining "软件更新" is never checked. Please cover both paths with the same checks the existing tests already make.

Right now the push message test loads the first page of 15 messages, clicks the footer to reach 17, and refreshes back to 15. Only then does it open a message, and always the one at list position 1. The inline comment explains the mapping: position 0 is the list header, so position 1 is data item 0. The detail page is then checked for that message's title, for the time prefixed with the push_time string, and for the content loaded as HTML into webView_content.

That gives one data point for the position-to-item mapping. Item 0 at position 1 would still pass if the adapter resolved clicks from the wrong page, or if the second page's messages were appended in a way the click handler does not see. A message from the second page sits at data index 15, list position 16. Opening it confirms that the footer-loaded items are really clickable and map to their own data, not just that the count reaches 17.

The detail checks are worth reusing as they stand, not copying. I plan a small helper that takes the list and a data index. It reads the PushMsg at that index from ShopTest.items(list), clicks position index + 1, picks up the started PushMessageDetailActivity with next, waits for the title, and asserts title, time and content. The header comment moves into it, phrased for any index: data index i sits at list position i + 1.

The existing test then ends with a call for index 0. That is the same click at position 1 and the same three assertions, so nothing it checked is loosened. There is no difference in timing. The helper reads the item just before clicking, as the old code did, and both happen after the refresh wait, so it reads the same item.

The new test builds a fresh PushMessageActivity, waits for 15, clicks the footer, waits for 17, and opens index 15. For that input the old code never clicks anything beyond position 1. The new test clicks position 16 and expects the detail title to equal the title of item 15, the first message of the second page. I keep it separate from the refresh flow deliberately. After a refresh the list goes back to 15, so index 15 would no longer exist there.

The second gap is the update check. startRecordsTheVisitAndOffersOnlyANewerVersion takes the next started service and asserts it is PushRegisterService. It runs the service's command, waits for an alert dialog titled "软件更新", asserts StartInfo.CODE is "2", presses the positive button and follows the installer intent. Then it sets CODE to "1" and shows that checkUpdata raises no new dialog. The negative button is never pressed, so a decline that still started a download or an install would go unnoticed.

Getting to the dialog takes several lines that a second test would have to repeat. I plan to gather them into an instance helper that takes the service intent and returns the dialog. It checks the component class, builds and starts the service, waits for the titled dialog, and asserts CODE is "2". It is an instance method, not static like loaded and html, because it uses waitFor, which the tests call from instance methods. The existing test then starts with that helper and goes on unchanged from the positive click. The assertion on CODE stays, only moved into the helper, so the test still pins it.

The declining test starts the main activity, gets the dialog through the helper and presses BUTTON_NEGATIVE. It then asserts that the dialog is no longer showing. It also drains every started activity and asserts that none has the type application/vnd.android.package-archive. I drain instead of asserting that nothing was started, because startup may well open other activities, and that is not what this test is about. The property that matters is that no installer appears.

The negative button probably exists on that dialog, as an update prompt normally offers a way to postpone. If it did not, getButton would return null and the test would fail loudly. For the declining case the old lines show nothing, and the new lines end with a closed dialog and no installer intent. Unlike the accepting path, the check is immediate, with no waitFor. Declining should not begin any asynchronous work, so there is nothing to wait for, and a waitFor on an absence would just spin to its timeout.

One ordering concern: the accepting test leaves StartInfo.CODE at "1" as a static. The helper asserts "2" after the dialog appears, which, as the existing assertion already implies, probably means the backend response at startup sets it again. So the two tests do not depend on which runs first. If that turns out not to hold, the helper's assertion will say so directly rather than leave a confusing missing dialog.

The file's opening comment lists what is covered. It mentions the push messages and the update check run at start, so I extend it to say messages from a later page are opened too, and that the update offer is checked both when taken and when declined. Nothing else in that comment becomes false.

No new imports are needed. XListView, Adapter, PushMsg, AlertDialog, DialogInterface, Intent and ShadowAlertDialog are already imported, and assertFalse and assertNotEquals come from the existing static import of Assert. No production code, helper name or existing assertion is dropped.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the More tab: its four entries, the about page, the web pages, the
- * certification page and the push messages. Also covered is the update check run at start. WebView
+ * certification page and the push messages, from the first page or a later one. Also covered is
+ * the update check run at start, both when its offer is taken and when it is declined. WebView
  * results are read from Robolectric's shadow: the last URL loaded, or the last HTML loaded with a
  * base URL. Lists and detail pages fill from the backend, so the tests wait for their content.
  */
@@ -39,6 +40,35 @@
     static String html(android.app.Activity a, int webView) {
         // Returns the data of the most recent loadDataWithBaseURL call on that WebView.
         return shadowOf((WebView) a.findViewById(webView)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Clicks the message at data index i of the push list and checks that its detail page shows
+     * that message's title, time and content.
+     */
+    PushMessageDetailActivity openMessage(XListView list, int i) {
+        PushMsg msg = (PushMsg) ShopTest.items(list).getItem(i);
+        // Position 0 is the list header, so data index i sits at list position i + 1.
+        list.performItemClick(null, i + 1, i + 1);
+        PushMessageDetailActivity detail = next(PushMessageDetailActivity.class);
+        waitFor("detail", () -> text(detail, R.id.tv_title).length() > 0);
+        assertEquals(msg.title, text(detail, R.id.tv_title));
+        assertEquals(detail.getString(R.string.push_time) + msg.createtime, text(detail, R.id.tv_time));
+        assertEquals(msg.content, html(detail, R.id.webView_content));
+        return detail;
+    }
+
+    /**
+     * Runs the command of the given push register service and returns the "软件更新" dialog it
+     * leads to, after checking that the backend offered version code "2".
+     */
+    AlertDialog updateDialog(Intent service) {
+        assertEquals(PushRegisterService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(PushRegisterService.class, service).create().startCommand(0, 1);
+        waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "软件更新".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        assertEquals("2", StartInfo.CODE);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test public void moreTabOpensItsFourPages() {
@@ -100,27 +130,23 @@
         waitFor("page 2", () -> items.getCount() == 17);
         push.onRefresh();
         waitFor("refresh", () -> ShopTest.items(list).getCount() == 15);
-        PushMsg first = (PushMsg) ShopTest.items(list).getItem(0);
-        // Position 0 is the list header, so position 1 opens the first message, item 0 of the
-        // data.
-        list.performItemClick(null, 1, 1);
-        PushMessageDetailActivity detail = next(PushMessageDetailActivity.class);
-        waitFor("detail", () -> text(detail, R.id.tv_title).length() > 0);
-        assertEquals(first.title, text(detail, R.id.tv_title));
-        assertEquals(detail.getString(R.string.push_time) + first.createtime, text(detail, R.id.tv_time));
-        assertEquals(first.content, html(detail, R.id.webView_content));
+        openMessage(list, 0);
+    }
+
+    @Test public void pushMessageFromTheSecondPageOpensItsDetail() {
+        PushMessageActivity push = Robolectric.buildActivity(PushMessageActivity.class).setup().get();
+        XListView list = (XListView) push.findViewById(R.id.push_msg_xListView);
+        waitFor("page 1", () -> ShopTest.items(list).getCount() == 15);
+        list.mFooterView.performClick();
+        waitFor("page 2", () -> ShopTest.items(list).getCount() == 17);
+        // Data index 15 is the first message of the second page, at list position 16.
+        openMessage(list, 15);
     }
 
     @Test public void startRecordsTheVisitAndOffersOnlyANewerVersion() throws Exception {
         MainActivity main = startMain();
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(PushRegisterService.class.getName(), service.getComponent().getClassName());
         // Running the service's command leads to the "软件更新" dialog.
-        Robolectric.buildService(PushRegisterService.class, service).create().startCommand(0, 1);
-        waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "软件更新".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("2", StartInfo.CODE);
+        AlertDialog ask = updateDialog(shadowOf(app).getNextStartedService());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("installer", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = nextIntent(null);
@@ -136,4 +162,15 @@
         new Updata_old(main).checkUpdata();
         assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test public void decliningTheUpdateStartsNoInstaller() {
+        startMain();
+        AlertDialog ask = updateDialog(shadowOf(app).getNextStartedService());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        // Whatever the start may have opened, none of it is the package installer.
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertNotEquals("application/vnd.android.package-archive", started.getType());
+        }
+    }
 }
